Every follow-up saved from this screen gets a calendar alert exactly 10 minutes before its due time, and the user has no say in it. For some follow-ups ten minutes is far too late to prepare, and for others no alert is wanted at all. After validation passes and before anything is stored, saving should let the user choose when the reminder fires, or turn it off. The choices are at the due time, 5, 10 or 30 minutes before, an hour before, or a day before. Ten minutes stays the preselected choice, and cancelling should leave the form open and unsaved.

Today `addEditTodo` runs three validation checks: the todo text, the due date button text, and a comment when the completed box is ticked. When all three pass, it fills the DTO, builds a `ContentValues` for the calendar event and inserts the event through `EventManager`. It then builds a second `ContentValues` for the reminder with `method` 1 and `minutes` 10, writes the row with `updateTodo` or `addToto`, finishes, and opens the event in the calendar. The event always carries `hasAlarm` 1, and the reminder is always 10 minutes before `dtstart`. Nothing on the screen can change either of those.

The need is plain from those lines. The lead time is a literal, written twice, once in each branch of the id check, and there is no way to skip the alert. A follow-up due first thing in the morning with a 10 minute alert is of little use. Someone logging an item they already know about may not want their phone to buzz at all.

I have to decide where the choice lives. The obvious place would be a control on the form itself, but the screen is built from `activity_add_pdp_todo`, and every id the code touches already exists there. I don't want this change to depend on new layout widgets. The other pattern the file already uses is a dialog. The back flow asks "Would you like to save the Follow-up?" through `Utils.showDialog`, and the date comes from a picker fragment.

A single-choice `AlertDialog` shown at the moment of saving fits that style. It needs only the platform `android.app.AlertDialog`, which is one new import. I use `AlertDialog.Builder` directly rather than `Utils.showDialog` because I need `setSingleChoiceItems`, and I only know `showDialog`'s message-and-buttons forms.

The choices sit in two parallel static arrays, one for labels and one for minutes. The values are 0, 5, 10, 30, 60, 24 * 60, and -1 for "No reminder". An instance field holds the selected index and starts at 2, the 10 minute entry. A user who simply presses Save therefore gets exactly what the screen produces today.

The selection updates that field as the user taps. If the dialog is cancelled and Done is pressed again, the last pick is offered first. The minute value is read from the array only when Save is pressed.

The save itself moves out of the `else` of `addEditTodo` into a private method that takes the minutes. `addEditTodo` keeps its validation order and messages exactly. When the checks pass, it still hides the keyboard, and then it opens the chooser instead of writing immediately.

Because the reminder block is duplicated across the two branches, I pull it into one small helper. It does nothing for a negative value and otherwise inserts the same `event_id` and `method` 1 as before, with the chosen `minutes` value. `hasAlarm` becomes 1 when a reminder is wanted and 0 when it is not, so the calendar never shows an alarm flag with no reminder behind it.

The id branch keeps its meaning. A nonzero id still deletes the old event before inserting the new one and then calls `updateTodo`, and an id of 0 inserts and calls `addToto`. Both branches ended with the same `finish()` followed by `openCalendarView(todoDTO.getEventId())`, so those two calls move after the branch in the same order. The calendar still opens after the form has finished.

Here is an example. A follow-up with a due time T is saved, and the user presses Save in the chooser without touching it. The event gets `hasAlarm` 1 and a reminder row with `minutes` 10, the same as today's unconditional values. If the user picks "1 hour before", the row carries `minutes` 60 and the alert fires at T minus one hour, where today it would fire at T minus ten minutes. If the user picks "No reminder", the event is inserted with `hasAlarm` 0 and `EventManager.addReminder` is not called at all, while today a reminder row is always written.

The back flow needs a look. `gotoBack`'s Yes button calls `addEditTodo` and then dismisses the Yes/No dialog. With the change, a valid form now raises the chooser before that dismissal, and nothing is stored until the chooser's Save. Cancel in the chooser leaves the activity open with the edits intact, which matches how a failed validation already behaves. I update the comment there and the Javadoc on `addEditTodo`, which says nothing is stored unless all three checks pass. It is still true, but storing now also waits for the reminder choice. The comment that says method 1 fires "10 minutes before the start" becomes false and is reworded.

There are edge cases. The DTO has no field for the reminder, so an edited item does not remember its earlier lead time. The chooser preselects the last pick in this activity, which starts at 10 minutes. That is acceptable because the old event is deleted and recreated on every save anyway, and the stored row format stays untouched. A rotation while the chooser is open drops the unmanaged dialog, and the user presses Done again, with nothing half-saved. A lead of 0 is valid for the calendar provider and means the alert fires at `dtstart`. The 15 minute event length and the `description` text are unchanged.

A test should pin down several things. Pressing Save on the untouched chooser writes a reminder with 10 minutes and `hasAlarm` 1. Each other choice writes its own minute value. "No reminder" writes `hasAlarm` 0 and no reminder row. Cancel writes nothing to the database and creates no calendar event. A failed validation never shows the chooser.

@@ -1,5 +1,6 @@
 package com.sylatec;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
@@ -45,6 +46,12 @@
 	 * day.
 	 */
 	static final int DATE_DIALOG_ID = 999;
+	/** Reminder choices offered on save, in the order shown. A minute value of -1 means no reminder. */
+	private static final String[] REMINDER_LABELS = {"At due time", "5 minutes before", "10 minutes before",
+		"30 minutes before", "1 hour before", "1 day before", "No reminder"};
+	private static final int[] REMINDER_MINUTES = {0, 5, 10, 30, 60, 24 * 60, -1};
+	/** Index into the reminder choices; starts on the 10 minute entry and keeps the last pick. */
+	private int reminderIndex = 2;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +172,7 @@
 	
 	/**
 	 * The checks run in order, and only the first failing one shows its message. Nothing is stored
-	 * unless all three pass.
+	 * unless all three pass and the user then confirms a reminder choice.
 	 */
 	public void addEditTodo(){
 		
@@ -181,75 +188,109 @@
 		}
 		else {
 			Utils.hideKeyboard(AddPDPTodoActivity.this);
-			
-			todoDTO.setTodo(getEditTextText(R.id.et_todo));
-			todoDTO.setDueDate(getButtonText(R.id.btn_date));
-			if(cbIscompleted.isChecked())
-			{
-				todoDTO.setIsCompleted(1);
-			}
-			else
-			{
-				todoDTO.setIsCompleted(0);
-			}
-			// The comments text is saved whether or not the box is checked.
-			todoDTO.setComment(getEditTextText(R.id.et_comments));
-			todoDTO.setTitle(getTextViewText(R.id.tv_title));
-			todoDTO.setUserId(Utils.getStringFromPref(AddPDPTodoActivity.this,Constant.USER_ID));
-			
-			// The keys are the CalendarContract.Events column names written as raw strings.
-			ContentValues contentEvent = new ContentValues();
-			contentEvent.put("calendar_id", Constant.CALENDAR_ID);
-			contentEvent.put("title", todoDTO.getTodo());
-			contentEvent.put("description", todoDTO.getTitle()+"\n"+todoDTO.getComment());
-			contentEvent.put("dtstart", Utils.dateToMillis( getButtonText(R.id.btn_date)));
-			// Each event lasts 15 * 60 * 1000 = 900000 ms, which is 15 minutes from the due time.
-			contentEvent.put("dtend", Utils.dateToMillis( getButtonText(R.id.btn_date))+15 * 60 * 1000);
-			contentEvent.put("hasAlarm", 1);
-			
-			// A nonzero id marks an existing row. Its old event is deleted and a fresh one
-			// inserted. The new event id goes into the DTO before updateTodo, so the row points at
-			// the live event.
-			if(todoDTO.getId()!=0)
-			{
-				EventManager.delete(AddPDPTodoActivity.this, todoDTO.getEventId());
-				todoDTO.setEventId(EventManager.addCalanderEvent(AddPDPTodoActivity.this, contentEvent));
-				
-				// add reminder
-				ContentValues reminders = new ContentValues();
-				reminders.put("event_id", todoDTO.getEventId());
-				// Method 1 is CalendarContract.Reminders.METHOD_ALERT, fired 10 minutes before the
-				// start.
-				reminders.put("method", 1);
-				reminders.put("minutes", 10);
-				
-				EventManager.addReminder(AddPDPTodoActivity.this, reminders);
-				
-				myDbHelper.updateTodo(todoDTO);
-				// finish runs before the calendar opens, so leaving the calendar returns past this
-				// form.
-				finish();
-				openCalendarView(todoDTO.getEventId());
-			}
-			else
-			{
-				// An id of 0 marks a new item, so only an insert is needed and there is no old
-				// event to remove.
-				todoDTO.setEventId(EventManager.addCalanderEvent(AddPDPTodoActivity.this, contentEvent));
-				
-				// add reminder
-				ContentValues reminders = new ContentValues();
-				reminders.put("event_id", todoDTO.getEventId());
-				reminders.put("method", 1);
-				reminders.put("minutes", 10);
-				
-				EventManager.addReminder(AddPDPTodoActivity.this, reminders);
-				
-				myDbHelper.addToto(todoDTO);
-				finish();
-				openCalendarView(todoDTO.getEventId());
-			}
-		}
+			chooseReminder();
+		}
+	}
+	
+	/**
+	 * Asks how long before the due time the reminder fires. Save stores the item with the picked
+	 * lead time; Cancel stores nothing and leaves the form open.
+	 */
+	private void chooseReminder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddPDPTodoActivity.this);
+		builder.setTitle("Remind me");
+		builder.setSingleChoiceItems(REMINDER_LABELS, reminderIndex, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reminderIndex = which;
+			}
+		});
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveTodo(REMINDER_MINUTES[reminderIndex]);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Stores the validated form and its calendar event. A negative reminderMinutes means the event
+	 * gets no alarm and no reminder row.
+	 */
+	private void saveTodo(int reminderMinutes) {
+		todoDTO.setTodo(getEditTextText(R.id.et_todo));
+		todoDTO.setDueDate(getButtonText(R.id.btn_date));
+		if(cbIscompleted.isChecked())
+		{
+			todoDTO.setIsCompleted(1);
+		}
+		else
+		{
+			todoDTO.setIsCompleted(0);
+		}
+		// The comments text is saved whether or not the box is checked.
+		todoDTO.setComment(getEditTextText(R.id.et_comments));
+		todoDTO.setTitle(getTextViewText(R.id.tv_title));
+		todoDTO.setUserId(Utils.getStringFromPref(AddPDPTodoActivity.this,Constant.USER_ID));
+		
+		// The keys are the CalendarContract.Events column names written as raw strings.
+		ContentValues contentEvent = new ContentValues();
+		contentEvent.put("calendar_id", Constant.CALENDAR_ID);
+		contentEvent.put("title", todoDTO.getTodo());
+		contentEvent.put("description", todoDTO.getTitle()+"\n"+todoDTO.getComment());
+		contentEvent.put("dtstart", Utils.dateToMillis( getButtonText(R.id.btn_date)));
+		// Each event lasts 15 * 60 * 1000 = 900000 ms, which is 15 minutes from the due time.
+		contentEvent.put("dtend", Utils.dateToMillis( getButtonText(R.id.btn_date))+15 * 60 * 1000);
+		contentEvent.put("hasAlarm", reminderMinutes >= 0 ? 1 : 0);
+		
+		// A nonzero id marks an existing row. Its old event is deleted and a fresh one
+		// inserted. The new event id goes into the DTO before updateTodo, so the row points at
+		// the live event.
+		if(todoDTO.getId()!=0)
+		{
+			EventManager.delete(AddPDPTodoActivity.this, todoDTO.getEventId());
+			todoDTO.setEventId(EventManager.addCalanderEvent(AddPDPTodoActivity.this, contentEvent));
+			addReminder(reminderMinutes);
+			myDbHelper.updateTodo(todoDTO);
+		}
+		else
+		{
+			// An id of 0 marks a new item, so only an insert is needed and there is no old
+			// event to remove.
+			todoDTO.setEventId(EventManager.addCalanderEvent(AddPDPTodoActivity.this, contentEvent));
+			addReminder(reminderMinutes);
+			myDbHelper.addToto(todoDTO);
+		}
+		// finish runs before the calendar opens, so leaving the calendar returns past this
+		// form.
+		finish();
+		openCalendarView(todoDTO.getEventId());
+	}
+	
+	private void addReminder(int reminderMinutes) {
+		if(reminderMinutes < 0)
+		{
+			return;
+		}
+		ContentValues reminders = new ContentValues();
+		reminders.put("event_id", todoDTO.getEventId());
+		// Method 1 is CalendarContract.Reminders.METHOD_ALERT, fired the chosen number of minutes
+		// before the start.
+		reminders.put("method", 1);
+		reminders.put("minutes", reminderMinutes);
+		
+		EventManager.addReminder(AddPDPTodoActivity.this, reminders);
 	}
 	
 	private void initiateDB() {			
@@ -292,7 +333,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// If validation fails, addEditTodo only shows its message, so the form stays open
-				// for correction.
+				// for correction. If it passes, the reminder choice comes up and saving waits for it.
 				addEditTodo();
 				dialog.dismiss();
 			}
